When a BLE request cannot be encoded, the transaction is left half-built. If a later bundle key has no UUID, the operations for the earlier keys are already queued when the exception is thrown. That exception says nothing about which key was at fault.

Writes fail badly as well. A String key with no value crashes with a NullPointerException. A ByteArray key with a missing or wrongly typed value quietly queues a write with no value.

Wanted: notification, write and read requests are checked as a whole before anything is queued. A rejected request adds no operations to the transaction. The ProtocolCoderException names the offending key.

Today the three request coders, BLE_SetNotification, BLE_Write and BLE_Read, share one loop shape. They walk the bundle's keySet, look up the UUID with getUUIDFromKey, throw a bare new ProtocolCoderException() when it is null, and otherwise build a BLEOperation and call transaction.addOperation straight away. The comment inside BLE_SetNotification says outright that operations already added for earlier keys stay in the transaction when a later key fails. So the half-built state is a known property of the code, not an accident of one coder.

That matters because encoding is where the transaction gets its work. A caller that catches the ProtocolCoderException holds a transaction that already contains some operations, in bundle hash order. If anything downstream still runs that transaction, or the caller reuses it for a retry, part of a request it meant to abandon probably goes out over the air. A notification request could turn on one characteristic and never turn off the other, or a write could update one value of a pair.

The exception itself does not help either. It carries no message, so a log shows only that encoding failed. When the subclass mapping, for example the heart-rate or device-info coder, lacks one key, nothing says which one.

BLE_Write has a second gap in the value conversion. For a String key it calls cmdParams.getString(key) and then stringVal.getBytes() with no check. Bundle.getString returns null both for an absent key and for a value of another type, so that path ends in a NullPointerException. For a ByteArray key, getByteArray returns null in the same cases. That null goes into characteristic.setValue(data), and a WRITE operation is queued carrying no value at all.

Take a write request whose bundle holds name="abc" and a key "bogus" the subclass does not map, with "name" iterated first. Under the present lines the transaction gains a WRITE for name's UUID, then encode throws a ProtocolCoderException with no message, and one operation stays queued. Under the new lines, requireUUID throws a ProtocolCoderException whose message is "no characteristic UUID for key 'bogus'". The list built so far is dropped, so the transaction gets no operation. A second example is a write where a String-typed key "name" is present with no value. Today that is a NullPointerException from getBytes. Afterwards it is a ProtocolCoderException reading "no String value for key 'name'", again with nothing queued.

The fix I want is two-phase encoding inside each coder. Each encode loop builds its BLEOperation objects into a local ArrayList and does all its lookups and conversions on the way. Only after the loop finishes does it hand the whole list to the transaction. Any exception thrown during the loop therefore leaves the transaction exactly as it was before encode was called. A small private addOperations helper adds the list in order, so the operation order seen by the link layer is still the keySet order, as it is today.

I considered validating up front in a separate first pass over the keys and then keeping the existing loops. That would call getUUIDFromKey and getKeyType twice per key and duplicate the rules. It would also still leave BLE_Write's conversion able to fail in the second pass. Building the operations into a list means the same code that decides on a key also produces its operation, so nothing can pass validation and then fail while being queued.

I also considered removing partially added operations from the transaction on failure. Nothing in this class shows a way to remove an operation; there is only addOperation and getOperationIterator. Undoing state is also more fragile than never creating it. Deferring the add is simpler and needs nothing new from NikeTransaction.

The UUID lookup and its failure move into a private requireUUID helper shared by all three coders. It throws ProtocolCoderException with a message naming the key. The constructor taking a string already exists, since NotificationCoder passes MSG_REQUEST_NOT_SUPPORTED to it, and that is probably a String constant. ProtocolCoderException is evidently unchecked, because translateOperationsIntoMessage throws it without declaring it. Declaring it on the helper is harmless and documents the behaviour. The abstract method's comment, saying encode throws ProtocolCoderException when getUUIDFromKey returns null, stays true.

The value conversion for writes moves into a getWriteValue helper. It keeps the same switch on getKeyType and the same getBytes call with the platform default charset, so the bytes produced for valid input do not change. The one difference is that a null result, from either branch, now becomes a ProtocolCoderException naming the key type and the key. That rejects an explicit null byte array, which today would produce a write with no value. I think that is right, since such a write can never succeed on a device. An empty byte array or an empty string is still accepted and written as zero bytes.

BLE_SetNotification keeps its lenient reading of values. The existing comment says getBoolean yields false for a missing or non-boolean value, so such a key stops notifications. Callers may rely on that, and the task is about not leaving partial work behind, not about tightening value types there. So only its UUID check and its queuing change. BLE_Read likewise still ignores bundle values and only changes how it queues its READ operations, and its comment gets reworded to say the operations are queued once every key has a UUID. The decode side, getTransactionStatus and translateOperationsIntoMessage are untouched.

The class comment at the top currently says encoding adds operations to the transaction. That needs to say the keys, and for writes the values, are all checked before any operation is added, so a rejected request leaves no operations of its own behind. The in-loop comment in BLE_SetNotification about earlier operations staying queued becomes false and goes away. The new code needs java.util.ArrayList and java.util.List imports next to the existing java.util ones.

For callers nothing changes on the success path. The same operations, with the same UUIDs, types and characteristic values, reach the transaction in the same order, and decode behaves identically. The observable differences are all on failure: no partial operations, a ProtocolCoderException with a message instead of a bare one, and a ProtocolCoderException instead of a NullPointerException or a valueless write for bad write values. The IllegalArgumentException checks on the request data type stay where they are, with their messages unchanged.

A test should use a small subclass whose mapping knows two keys and rejects a third. It should encode each of the three request coders with a bundle containing an unknown key and assert that the transaction's operation iterator is empty afterwards and that the exception message contains the key. It should check that a write with a String key holding no value, and one holding an Integer, both throw ProtocolCoderException with nothing queued. It should also check that a valid multi-key write still yields one WRITE per key with the expected bytes. A notification test should confirm that a non-boolean value still produces NOTIFY_STOP.

@@ -4,8 +4,9 @@
  * directions and say whether each key's value is bytes or a string. NikeProtocolCoder.getCoder
  * picks an inner coder when the request's coder name equals its simple class name. It builds that
  * coder with this object as the enclosing instance, so all the inner coders share the subclass's
- * mapping. Encoding adds operations to the transaction, and decoding reads back their statuses and
- * characteristic values.
+ * mapping. Encoding checks every key, and for writes every value, before it adds any operation to
+ * the transaction, so a rejected request leaves no operations of its own behind; decoding reads
+ * back the operations' statuses and characteristic values.
  */
 package com.jalsalix.nikerf.protocol;
 
@@ -23,7 +24,9 @@
 import com.jalsalix.nikerf.messages.NikeMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class NikeProtocolCoder_BLE extends NikeProtocolCoder {
@@ -75,13 +78,10 @@
 			Bundle cmdParams = 
 				((BundleData)nbData).data
 			;
+			// Operations are collected first and only queued once every key has a UUID.
+			List<BLEOperation> operations = new ArrayList<BLEOperation>();
 			for(String key: cmdParams.keySet()) {
-				UUID uuid = getUUIDFromKey(key);
-				if(uuid == null) {
-					// Operations already added for earlier keys stay in the transaction when a
-					// later key fails here.
-					throw new ProtocolCoderException();
-				}
+				UUID uuid = requireUUID(key);
 				
 				// Bundle.getBoolean yields false for a missing or non-boolean value, so such a key
 				// stops notifications.
@@ -94,9 +94,9 @@
 				} else {
 					newOperation.setOperationType(BLEOperation.BLEOperationType.NOTIFY_STOP);
 				}
-				transaction.addOperation(newOperation);
-
-			}
+				operations.add(newOperation);
+			}
+			addOperations(transaction, operations);
 		}
 	}
 	
@@ -170,24 +170,13 @@
 			Bundle cmdParams = 
 				((BundleData)nbData).data
 			;
+			List<BLEOperation> operations = new ArrayList<BLEOperation>();
 			for(String key: cmdParams.keySet()) {
-				UUID uuid = getUUIDFromKey(key);
-				if(uuid == null) {
-					throw new ProtocolCoderException();
-				}
-				
-				// The key type decides how the bundle value becomes bytes; String values use the
-				// platform default charset.
-				byte[] data = null;
-				switch(getKeyType(key)) {
-					case ByteArray:
-						data = cmdParams.getByteArray(key);
-						break;
-					case String:
-						String stringVal = cmdParams.getString(key);
-						data = stringVal.getBytes();
-						break;
-				}
+				UUID uuid = requireUUID(key);
+				
+				// The key type decides how the bundle value becomes bytes; a missing value or one of
+				// another type rejects the whole request before anything is queued.
+				byte[] data = getWriteValue(cmdParams, key);
 				
 				BLEOperation newOperation = new BLEOperation();
 				
@@ -202,9 +191,9 @@
 				newOperation.setCharacteristic(characteristic);
 				
 				newOperation.setOperationType(BLEOperation.BLEOperationType.WRITE);
-				transaction.addOperation(newOperation);
-
-			}
+				operations.add(newOperation);
+			}
+			addOperations(transaction, operations);
 		}
 	}
 	
@@ -242,22 +231,67 @@
 			Bundle cmdParams = 
 				((BundleData)nbData).data
 			;
-			// Adds one READ per key; the bundle's values are ignored, and only its keys select the
-			// characteristics.
+			// Queues one READ per key once every key has a UUID; the bundle's values are ignored,
+			// and only its keys select the characteristics.
+			List<BLEOperation> operations = new ArrayList<BLEOperation>();
 			for(String key: cmdParams.keySet()) {
-				UUID uuid = getUUIDFromKey(key);
-				if(uuid == null) {
-					throw new ProtocolCoderException();
-				}
+				UUID uuid = requireUUID(key);
 				
 				BLEOperation newOperation = new BLEOperation();
 				newOperation.setUUID(uuid);
 				newOperation.setOperationType(BLEOperation.BLEOperationType.READ);
-				transaction.addOperation(newOperation);
-
-			}
-		}
-
+				operations.add(newOperation);
+			}
+			addOperations(transaction, operations);
+		}
+
+	}
+	
+	/**
+	 * Returns the UUID mapped to a bundle key, or throws ProtocolCoderException naming the key
+	 * when the subclass has no mapping for it.
+	 */
+	private UUID requireUUID(String key) throws ProtocolCoderException {
+		UUID uuid = getUUIDFromKey(key);
+		if(uuid == null) {
+			throw new ProtocolCoderException("no characteristic UUID for key '" + key + "'");
+		}
+		return uuid;
+	}
+	
+	/**
+	 * Converts a key's bundle value into the bytes to write, as the key's type asks; String values
+	 * use the platform default charset. Throws ProtocolCoderException naming the key when the
+	 * value is missing or of another type.
+	 */
+	private byte[] getWriteValue(Bundle cmdParams, String key) throws ProtocolCoderException {
+		byte[] data = null;
+		switch(getKeyType(key)) {
+			case ByteArray:
+				data = cmdParams.getByteArray(key);
+				break;
+			case String:
+				String stringVal = cmdParams.getString(key);
+				if(stringVal != null) {
+					data = stringVal.getBytes();
+				}
+				break;
+		}
+		if(data == null) {
+			throw new ProtocolCoderException(
+					"no " + getKeyType(key) + " value for key '" + key + "'");
+		}
+		return data;
+	}
+	
+	/**
+	 * Adds the operations to the transaction in order. Encoders call this only after every key of
+	 * the request has been handled, so a rejected request queues nothing.
+	 */
+	private void addOperations(NikeTransaction transaction, List<BLEOperation> operations) {
+		for(BLEOperation operation: operations) {
+			transaction.addOperation(operation);
+		}
 	}
 	
 	/**
